The colouring screen tests drive each control once, in one direction only. Nothing checks what happens when a child repeats or reverses an action. Refilling a coloured region with another colour is untested, and so is filling a region with the colour it already has, which a flood fill can get wrong by looping. Also untested: going back to the brush after the eraser, scrolling a row back with its left arrow, colouring on after a rotation, deleting twice, sharing twice, and pressing Back then Cancel. These repeated and reversed paths need their own cases.

The existing tests follow one path through each feature. The bucket test fills the box, zooms, pans and uses the picker. The brush test sets size 5 and green, erases, then picks cyan. The arrows test clicks each right arrow once. The delete test recreates the activity once and confirms once. The share test shares once. The done and back test cancels Done once, and confirms Back at once. Every check is a forward step. A regression that shows up only on the second use of a control, or on undoing the first use, passes all of them.

For the bucket, the risky repeated case is tapping a region that already has the fill colour. A queue-based flood fill that marks pixels by comparing them with the target colour can loop, or do nothing, when target and replacement are equal. A child does this all the time by tapping the same spot twice. I want a case that fills the outside of picture_1 green at (300,130), taps the same spot again with the same bucket, and checks that the outside is still green, the box keeps its colour and the outline pixel at (88,130) is unchanged. The test finishing at all is part of the check.

The same case should pin two more things. A second colour put into an already filled region replaces the first: red, then yellow, at (160,130). Also, the area outside the picture is its own region. At ratio 1 in the 320x261 view, image coordinates match view coordinates. A tap at (300,130) therefore lands on image pixel (300,130), outside the picture, so the fill must reach (10,10) and (300,130). It must leave the ring pixel (200,60) at 0 and the box at yellow. Today the only outside fill happens at the end of the long first test, after a zoom round trip and with the picker's Color.RED. If that test fails earlier, the outside fill is never checked.

I keep this as a separate test instead of adding more lines to bucketZoomAndPickerFillOnlyTheTappedRegion. That test is already long and chains zoom state through several clicks. A failure in its zoom part would hide any refill failure behind it.

For the brush, the open question is whether leaving the eraser restores the brush as it was. The new case chooses size 5 and green, erases, then clicks coloring_brush again and draws a stroke from (150,150) to (100,100). The last stroke's paint must be green with the play_brush_5 width. I also want to know that choosing a bucket colour in the picker does not leak into the brush. After picking red for the bucket with color_picker_bucket, returning to the brush should still paint green.

For the scroll arrows, the current test checks that the bucket row's left arrow is visible after a right click. It never checks that it was hidden before, or that clicking it takes the row back. I sharpen that test. Before any click, the left arrow must not be VISIBLE. After the left arrow is clicked, the bucket scroll view's scrollX must be back at 0 and the left arrow hidden again. I use assertNotEquals against View.VISIBLE so the check holds for both INVISIBLE and GONE. The existing comment says the right arrow is shown from the start, and I extend it to say the left arrow is not. The checks on the brush row and the top toolbar stay as they are, because no left arrow ids for those rows appear in the test.

Rotation is covered only as "the bitmap survives". The next thing a child does after turning the device is keep colouring. The new case fills the box red, rotates, chooses yellow, fills the ring at (200,60) and checks that both colours are in the same bitmap. It then rotates a second time and checks that nothing is lost. The rotation sequence, made of controller.recreate, idling the main looper, fetching the new activity and drawing a frame, already appears inline in the delete test. With three uses it becomes a small instance helper next to open, and the delete test uses it too. Its steps and their order stay exactly the same.

For delete, the existing test relies on the wipe count. Legacy graphics record the white wipe in the bitmap description, not in its pixels, so counting "draw color" occurrences is the only reliable signal. The split with limit -1 gives one more than the number of occurrences. If the untouched picture gives a baseline w, one confirmed delete must give w + 1 and a second must give w + 2. Cancel on an untouched picture must leave w. I also check that the filler still holds the same bitmap and that deleting does not finish the screen. The existing test already counts the wipe on the bitmap held before the delete, so the wipe goes into that bitmap.

The dialog answers in the existing tests call performClick and read state right away, without a frame. For the new cases I add a small static helper. It clicks OK or Cancel in the "ChoiseDialog" fragment and then runs frame, following the file's own rule that every action is followed by a frame. I leave the existing dialog clicks as they are so their behaviour does not shift.

For sharing, the new case shares picture 7 coloured green, then recolours the box red and shares again. The cached images/image_7.png must now read red at (160,130). The second started activity must again be ShareActivity and carry 7 as INTENT_IMAGE_RESOURCE. This catches a share that skips saving when the file already exists. The cache path is built inline in the share test, so I add a static helper that decodes images/image_<n>.png from the cache directory. The existing share test uses it with the same path it builds today. Naming the local variable saved next to a method called saved is legal Java, because methods and variables live in separate namespaces.

For Back, the existing test confirms at once. The new case opens picture 1, presses Back and cancels. The screen must not be finishing and no activity may be started. The child must then be able to colour: a red fill at (160,130) must land. Pressing Back again must bring the dialog back, and OK must save image_1.png with the red box, start ShareActivity and finish. I use picture 1 rather than 3 because picture_1's layout is the one described, so the coordinate (160,130) is known to lie in the box.

As an example, take the same-colour tap. Under the present tests no case taps the outside twice with the same bucket, so a filler that loops on equal colours goes unnoticed. With the new case the second touch at (300,130) either returns, leaving pixel(10,10) equal to the palette green, or the test never finishes. For the arrows, the present test passes even if the left arrow were VISIBLE from the start. The new check fails in that case, and it also fails if a left click leaves scrollX above 0.

Edge cases I keep in mind are the following. The refill test relies on every region of picture_1 starting transparent, as the first test shows with its 0 checks. Tapping the outline itself is left out, because what a bucket does on an outline pixel is a design choice the tests do not state. The brush return assumes the size choice survives the eraser, which is what a child expects. Each new test opens its own picture and makes no use of state left by another.

@@ -76,6 +76,15 @@
         return controller.get();
     }
 
+    /** Rotates the device: the activity is recreated and the new one draws its first frame. */
+    private FragmentActivity rotate() {
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        FragmentActivity a = controller.get();
+        frame(a);
+        return a;
+    }
+
     /** The frame the device draws after a change (legacy graphics draw only when asked). */
     private static void frame(FragmentActivity a) {
         // Advancing the clock by one second also runs work that was posted with a delay.
@@ -111,6 +120,11 @@
         return QueueLinearFloodFillerSingleton.getInstance().getImage().getPixel(x, y);
     }
 
+    /** The picture as saved for sharing: images/image_<n>.png in the cache directory. */
+    private static Bitmap saved(FragmentActivity a, int picture) {
+        return BitmapFactory.decodeFile(new File(a.getCacheDir(), "images/image_" + picture + ".png").getPath());
+    }
+
     /** The paint of the last stroke the view put on the picture (its canvas). */
     private static Paint stroke(FragmentActivity a) {
         // mCanvas is a private field of the view, so it is read by reflection.
@@ -129,6 +143,12 @@
     private static View inDialog(FragmentActivity a, String tag, int id) {
         // Fails with an exception if no dialog fragment with that tag is showing.
         return ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag)).getDialog().findViewById(id);
+    }
+
+    /** Answers the confirm dialog with its OK or Cancel button and lets the answer take effect. */
+    private static void answer(FragmentActivity a, int button) {
+        inDialog(a, "ChoiseDialog", button).performClick();
+        frame(a);
     }
 
     /** In the picker: the hue bar at x, then the square's top right (full saturation and value), then the chosen colour. */
@@ -185,6 +205,35 @@
     }
 
     @Test
+    public void bucketRefillsARegionAndKeepsNeighboursApart() {
+        FragmentActivity a = open(1);
+        int outline = pixel(88, 130);
+        click(a, R.id.bucket_red);
+        touch(a, 160, 130, 0);
+        // A second colour in an already filled region replaces the first one.
+        click(a, R.id.bucket_yellow);
+        touch(a, 160, 130, 0);
+        assertEquals(a.getColor(R.color.yellow), pixel(160, 130));
+        assertEquals(0, pixel(200, 60));
+
+        // The area outside the picture is its own region: filling it reaches neither the ring
+        // nor the box.
+        click(a, R.id.bucket_green);
+        touch(a, 300, 130, 0);
+        assertEquals(a.getColor(R.color.green), pixel(10, 10));
+        assertEquals(a.getColor(R.color.green), pixel(300, 130));
+        assertEquals(0, pixel(200, 60));
+        assertEquals(a.getColor(R.color.yellow), pixel(160, 130));
+
+        // Filling a region with the colour it already has must end and change nothing.
+        touch(a, 300, 130, 0);
+        assertEquals(a.getColor(R.color.green), pixel(10, 10));
+        assertEquals(a.getColor(R.color.yellow), pixel(160, 130));
+        assertEquals(0, pixel(200, 60));
+        assertEquals(outline, pixel(88, 130));
+    }
+
+    @Test
     public void brushSizesEraserAndPickerPaintStrokes() {
         FragmentActivity a = open(1);
         click(a, R.id.coloring_brush);
@@ -206,6 +255,30 @@
         // it lands at the same point of the bar on any density.
         touch(a, 100, 100, 50);
         assertEquals(Color.CYAN, stroke(a).getColor());
+    }
+
+    @Test
+    public void eraserThenBrushReturnsToTheChosenColourAndSize() {
+        FragmentActivity a = open(1);
+        click(a, R.id.coloring_brush);
+        click(a, R.id.coloring_pencils_size_5);
+        click(a, R.id.pencil_green);
+        click(a, R.id.coloring_eraser);
+        touch(a, 100, 100, 50);
+        assertEquals(Color.WHITE, stroke(a).getColor());
+
+        // Back in brush mode, the next stroke (from (150,150) to (100,100)) is green again at the
+        // chosen size.
+        click(a, R.id.coloring_brush);
+        touch(a, 150, 150, -50);
+        assertEquals(a.getColor(R.color.green), stroke(a).getColor());
+        assertEquals(a.getResources().getDimension(R.dimen.play_brush_5), stroke(a).getStrokeWidth(), 0.01);
+
+        // A colour picked for the bucket does not change the brush.
+        pick(a, R.id.color_picker_bucket, 0);
+        click(a, R.id.coloring_brush);
+        touch(a, 100, 100, 50);
+        assertEquals(a.getColor(R.color.green), stroke(a).getColor());
     }
 
     @Test
@@ -224,12 +297,18 @@
     @Test
     public void arrowsScrollTheRows() {
         FragmentActivity a = open(1);
-        // The bucket row's right arrow is shown from the start. After one click the row has
-        // scrolled and the left arrow appears.
+        // The bucket row's right arrow is shown from the start and its left arrow is not, as the
+        // row cannot scroll further left. After one click the row has scrolled and the left arrow
+        // appears.
         assertEquals(View.VISIBLE, a.findViewById(R.id.coloring_bottom_right_arrow_bucket).getVisibility());
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.coloring_bottom_left_arrow_bucket).getVisibility());
         click(a, R.id.coloring_bottom_right_arrow_bucket);
         assertTrue(a.findViewById(R.id.coloring_bottom_scroll_bucket).getScrollX() > 0);
         assertEquals(View.VISIBLE, a.findViewById(R.id.coloring_bottom_left_arrow_bucket).getVisibility());
+        // The left arrow takes the row back to its start, where the left arrow is hidden again.
+        click(a, R.id.coloring_bottom_left_arrow_bucket);
+        assertEquals(0, a.findViewById(R.id.coloring_bottom_scroll_bucket).getScrollX());
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.coloring_bottom_left_arrow_bucket).getVisibility());
 
         // Brush mode shows its own row with its own arrows.
         click(a, R.id.coloring_brush);
@@ -250,10 +329,7 @@
         Bitmap coloured = QueueLinearFloodFillerSingleton.getInstance().getImage();
 
         // Recreating the activity simulates a rotation.
-        controller.recreate();
-        ShadowLooper.idleMainLooper();
-        a = controller.get();
-        frame(a);
+        a = rotate();
         // The singleton keeps the very same bitmap across recreation, so the colouring survives.
         assertSame(coloured, QueueLinearFloodFillerSingleton.getInstance().getImage());
         assertEquals(a.getColor(R.color.red), pixel(160, 130));
@@ -278,6 +354,50 @@
     }
 
     @Test
+    public void colouringGoesOnAfterRotations() {
+        FragmentActivity a = open(1);
+        click(a, R.id.bucket_red);
+        touch(a, 160, 130, 0);
+        Bitmap coloured = QueueLinearFloodFillerSingleton.getInstance().getImage();
+
+        // After a rotation the child keeps colouring the same picture.
+        a = rotate();
+        click(a, R.id.bucket_yellow);
+        touch(a, 200, 60, 0);
+        assertSame(coloured, QueueLinearFloodFillerSingleton.getInstance().getImage());
+        assertEquals(a.getColor(R.color.yellow), pixel(200, 60));
+        assertEquals(a.getColor(R.color.red), pixel(160, 130));
+
+        // A second rotation keeps both colours and leaves the outside untouched.
+        a = rotate();
+        assertSame(coloured, QueueLinearFloodFillerSingleton.getInstance().getImage());
+        assertEquals(a.getColor(R.color.yellow), pixel(200, 60));
+        assertEquals(a.getColor(R.color.red), pixel(160, 130));
+        assertEquals(0, pixel(10, 10));
+    }
+
+    @Test
+    public void deleteWipesOncePerConfirmation() {
+        FragmentActivity a = open(1);
+        Bitmap picture = QueueLinearFloodFillerSingleton.getInstance().getImage();
+        int wiped = wipes(picture);
+        // Cancel on an untouched picture wipes nothing, and each OK adds exactly one wipe.
+        click(a, R.id.coloring_delete);
+        answer(a, R.id.choise_cancel);
+        assertEquals(wiped, wipes(picture));
+        click(a, R.id.coloring_delete);
+        answer(a, R.id.choise_ok);
+        assertEquals(wiped + 1, wipes(picture));
+        click(a, R.id.coloring_delete);
+        answer(a, R.id.choise_ok);
+        assertEquals(wiped + 2, wipes(picture));
+        // Delete wipes the picture the filler keeps instead of swapping in another, and the
+        // screen stays open.
+        assertSame(picture, QueueLinearFloodFillerSingleton.getInstance().getImage());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void shareSavesThePictureAndSendsItsContentUri() {
         FragmentActivity a = open(7);
         click(a, R.id.bucket_green);
@@ -285,7 +405,7 @@
         click(a, R.id.coloring_share);
         // The picture is saved in the cache directory as images/image_<n>.png, where n is the
         // picture number from the intent.
-        Bitmap saved = BitmapFactory.decodeFile(new File(a.getCacheDir(), "images/image_7.png").getPath());
+        Bitmap saved = saved(a, 7);
         assertEquals(a.getColor(R.color.green), saved.getPixel(160, 130));
         // PNG keeps transparency, so the area outside the picture is still 0.
         assertEquals(0, saved.getPixel(10, 10));
@@ -303,6 +423,26 @@
         // cached file.
         assertEquals(Uri.parse("content://com.dorromex.gamesforkids.coloring.princess.fileprovider/images/image_7.png"),
                 send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void sharingAgainSavesTheLatestColours() {
+        FragmentActivity a = open(7);
+        click(a, R.id.bucket_green);
+        touch(a, 160, 130, 0);
+        click(a, R.id.coloring_share);
+        assertEquals(a.getColor(R.color.green), saved(a, 7).getPixel(160, 130));
+        assertEquals(ShareActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+
+        // Recoloured and shared again, the same file holds the new colour and another share
+        // screen opens for the same picture.
+        click(a, R.id.bucket_red);
+        touch(a, 160, 130, 0);
+        click(a, R.id.coloring_share);
+        assertEquals(a.getColor(R.color.red), saved(a, 7).getPixel(160, 130));
+        Intent again = shadowOf(a).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(7, again.getIntExtra("INTENT_IMAGE_RESOURCE", -1));
     }
 
     @Test
@@ -331,4 +471,27 @@
         assertEquals(ShareActivity.class.getName(), shadowOf(b).getNextStartedActivity().getComponent().getClassName());
         assertTrue(b.isFinishing());
     }
+
+    @Test
+    public void backCancelStaysAndBackAsksAgain() {
+        FragmentActivity a = open(1);
+        a.onBackPressed();
+        frame(a);
+        answer(a, R.id.choise_cancel);
+        // Cancel leaves the child on the picture: nothing is started and the screen stays.
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // Colouring still works once the dialog is gone.
+        click(a, R.id.bucket_red);
+        touch(a, 160, 130, 0);
+        assertEquals(a.getColor(R.color.red), pixel(160, 130));
+
+        // Back asks again, and OK now saves the coloured picture and leaves.
+        a.onBackPressed();
+        frame(a);
+        answer(a, R.id.choise_ok);
+        assertEquals(a.getColor(R.color.red), saved(a, 1).getPixel(160, 130));
+        assertEquals(ShareActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(a.isFinishing());
+    }
 }
